A terminal token's status can be moved in any direction today, and the mutators never look at the current status. A deleted token can be revoked, which takes it out of DELETED and probably makes the token manager see it again. Revoking twice overwrites the first revocation record. A revoked or deleted token can have its secret rotated. setStatus can set a revoked token back to VALID even though it can never match, and it leaves no audit trail.

The lifecycle should only move forward: VALID to REVOKED or DELETED, REVOKED to DELETED, and DELETED is final. The secret may be rotated only while the token is VALID. Repeating a status the token already has should change nothing, and any other move should be refused. Every status change should record who made it and when.

The entity carries a status of VALID, REVOKED or DELETED. Three mutators set it: revoke, softDelete and setStatus. updateSecretHash replaces the hash and leaves the status alone. None of them looks at the status the token already has. Each one calls updating(), writes its fields and calls update(). The result is a lifecycle that can be pushed in any direction, and several of those directions leave the token in a state that makes no sense.

The clearest case is revoking a deleted token. The softDelete comment says DELETED is what keeps a token out of both indexed views in the DAO. revoke sets the status to REVOKED, so a deleted token called with revoke() leaves DELETED and probably shows up in those views again. tryGetToken would return it. The manager's path that finds a revoked token and soft-deletes it would then treat it as live history. Take a token deleted at some date. Today revoke() on it gives status REVOKED, a fresh modifiedInfo, and a hash of "REVOKED ON <now> BY <current user>". After the change the same call throws IllegalStateException and touches nothing. The check runs before updating(), so the entity is never opened for an update that then has no matching update().

The second case is a repeated revoke. The first revoke at date t1 by user u1 leaves the hash text "REVOKED ON t1 BY u1" and modifiedInfo (t1, u1). A second revoke at t2 by u2 overwrites both with (t2, u2). The record of when and by whom the token was first revoked is gone, even though nothing about the token changed. softDelete on a deleted token has the same effect on modifiedInfo. I want a request for the status the token already has to be a no-op. It returns before updating(), so the original audit record survives and no pointless write happens. Someone calling revoke on an already revoked token gets the same outcome they get today, a revoked token. Only the audit fields stay as they were.

The third case is updateSecretHash on a token that is not VALID. On a revoked token it replaces the "REVOKED ON … BY …" text with a real BCrypt hash. The status stays REVOKED, so matches still returns false, but the revocation record is lost. On a deleted token it rotates a secret nobody can use. Both are mistakes the caller should hear about, so rotation is refused unless the status is VALID. The manager probably rotates only a token that tryGetToken returned and that is not revoked, since the revoked branch soft-deletes and builds a new token. So the expected flow keeps working. That still has to be checked against the manager's branches.

setStatus is the loosest of all. Its comment says it leaves modifiedInfo untouched, so a status change through it leaves no trace of who made it. The revoke comment already admits that setting VALID again through setStatus would not make the old secret match. In other words, setStatus can produce a VALID token whose hash is the revocation text, a token that looks usable and never is. I route setStatus through the same transition rule as the dedicated mutators and have it record modifiedInfo when it actually changes something. Both comments that describe the old behaviour have to change with it: the one on setStatus and the sentence in the revoke comment.

The rule itself is small. VALID may go to REVOKED or DELETED. REVOKED may go only to DELETED. DELETED goes nowhere. I considered putting the transition table on TerminalTokenStatus, but that type lives elsewhere and its mapping class is tied to the stored column. I don't want to touch anything the persistence layer depends on. The table stays as a private static method here. I write it with == comparisons rather than a switch, the same way the file already compares statuses, so it does not depend on how the status type is declared. Any status not named falls through to "not allowed", which is the safe answer.

A second private method applies the rule. It returns false when the target equals the current status. It throws IllegalStateException when the move is not allowed, and the message names the terminal and both statuses so the log says which token was involved. It returns true otherwise. revoke, softDelete and setStatus check this before updating(). Doing it inside the updating()/update() bracket would leave an update half open when the exception is thrown, and that is exactly the kind of state the bracket exists to avoid. The third place that writes modifiedInfo the same way is now four places, so I pull the OperationInfo construction into one private helper. revoke, softDelete, updateSecretHash and setStatus then record the change identically.

I also want callers to be able to ask before acting instead of catching the exception. A package-private canChangeStatusTo answers true for the current status, because that call is a harmless no-op, and for any allowed move. It answers false otherwise. It sits next to isRevoked and isDeleted, where the status queries already live. Nothing existing calls it, so adding it cannot break anything.

The revoke ordering comment still holds: modifiedInfo must be set before the revocation text because the text reads its date and user. The helper sets the field in the same position. updateSecretHash keeps hashing before it records the change, and its check happens before hashSecret, so a refused rotation never pays for a BCrypt encode either. matches is unchanged. It still tests the status before the hash, and with REVOKED to VALID now impossible, VALID together with a revocation text can no longer occur.

Some callers will notice a difference. A revoke on a deleted token now throws. So does a rotation on a revoked or deleted token, and so does a setStatus that goes backwards. A repeated revoke or delete no longer refreshes modifiedInfo or the revocation text. setStatus now fills modifiedInfo. The constructor still starts at VALID with a fresh id and records createdInfo as before. No field, column or stored format changes. Rows already in the database may be in states the rule would not produce, such as VALID with a revocation text written by an old setStatus. They load as before because the rule only guards mutators, never loading. The no-argument constructor and field access are untouched.

The manager's pattern of soft-deleting a revoked token and creating a new one is REVOKED to DELETED, which is allowed. Its revoke path probably acts on a VALID token obtained through tryGetToken, and the DELETED exclusion means tryGetToken should not return a deleted one. So none of the calls it makes today should start throwing. That is an assumption worth a quick look at the manager.

The class comment at the top describes which mutators record the change and says nothing about order. I rewrite its last sentences to state the forward-only rule, the VALID-only rotation, the no-op on repeats, the exception on refused moves, and that every mutator that changes something records who and when.

Tests should pin down each edge. VALID to REVOKED and VALID to DELETED succeed and set modifiedInfo. REVOKED to DELETED succeeds. revoke and setStatus(REVOKED) on a deleted token throw and leave status, hash and modifiedInfo exactly as they were. A second revoke keeps the first "REVOKED ON … BY …" text and the first modifiedInfo. setStatus(VALID) on a revoked token throws. updateSecretHash on a revoked token throws and keeps the revocation text. setStatus to the current status neither throws nor changes modifiedInfo. canChangeStatusTo agrees with all of these outcomes. A test should also confirm that a VALID token still matches after a successful rotation, so the added check does not get in the way of the normal path.

@@ -3,8 +3,12 @@
  * BCrypt hash of a random 128-bit secret, a VALID, REVOKED or DELETED status, and created/modified
  * audit records. generateSecret makes the plain secret, which is hashed either on construction or
  * by updateSecretHash. matches checks a presented secret against the hash, and only while the
- * status is VALID. Every mutator wraps its field changes between updating() and update(), and
- * revoke, softDelete and updateSecretHash also record who changed the token and when.
+ * status is VALID. The status only moves forward: VALID may become REVOKED or DELETED, REVOKED may
+ * only become DELETED, and DELETED is final; the secret may only be rotated while VALID. Asking for
+ * the status a token already has changes nothing, and any other move is refused with an
+ * IllegalStateException before anything is touched. Every mutator wraps its field changes between
+ * updating() and update(), and every mutator that changes something also records who changed the
+ * token and when.
  */
 package resto.devices;
 
@@ -125,14 +129,19 @@
 
     /**
      * modifiedInfo is set before secretHash because the replacement text reads its date and user.
-     * Once the hash is overwritten, setting VALID again through setStatus would not make the old
-     * secret match.
+     * Once the hash is overwritten the token could never match again, so setStatus refuses to make
+     * a revoked token VALID. Revoking a revoked token keeps the first revocation record, and a
+     * deleted token cannot be revoked.
      */
     void revoke() {
+        if (!checkTransitionTo(TerminalTokenStatus.REVOKED)) {
+            return;
+        }
+
         updating();
 
         this.status = TerminalTokenStatus.REVOKED;
-        this.modifiedInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
+        recordModification();
         this.secretHash = String.format("REVOKED ON %s BY %s",
                 DateUtils.TIMESTAMP_FORMAT.format(modifiedInfo.getDate()),
                 modifiedInfo.getUser());
@@ -142,26 +151,37 @@
 
     /**
      * Keeps the hash, but DELETED excludes the token from both indexed views in TerminalTokensDao,
-     * so tryGetToken and isTokenIssued stop seeing it.
+     * so tryGetToken and isTokenIssued stop seeing it. DELETED is final, and deleting a deleted
+     * token again keeps the first modification record.
      */
     void softDelete() {
+        if (!checkTransitionTo(TerminalTokenStatus.DELETED)) {
+            return;
+        }
+
         updating();
 
         this.status = TerminalTokenStatus.DELETED;
-        this.modifiedInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
+        recordModification();
 
         update();
     }
 
     /**
      * Rotates the secret and leaves the status alone. The new hash differs from any cached one, so
-     * TerminalTokensDao drops its cache entry on the next validation.
+     * TerminalTokensDao drops its cache entry on the next validation. Only a VALID token may be
+     * rotated; a revoked one would lose its revocation record and a deleted one is final.
      */
     void updateSecretHash(@org.jetbrains.annotations.NotNull Guid secret) {
+        if (status != TerminalTokenStatus.VALID) {
+            throw new IllegalStateException(String.format(
+                    "Cannot rotate the secret of a %s terminal token of %s", status, terminal));
+        }
+
         updating();
 
         this.secretHash = hashSecret(secret);
-        this.modifiedInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
+        recordModification();
 
         update();
     }
@@ -172,6 +192,14 @@
 
     public boolean isDeleted() {
         return status == TerminalTokenStatus.DELETED;
+    }
+
+    /**
+     * Tells whether the status may be set to the given one without an exception: the current
+     * status is accepted as a harmless repeat, and otherwise the move must be allowed.
+     */
+    boolean canChangeStatusTo(@org.jetbrains.annotations.NotNull final TerminalTokenStatus target) {
+        return status == target || isTransitionAllowed(status, target);
     }
 
     @SuppressWarnings({"ConstantConditions"})
@@ -240,12 +268,56 @@
     }
 
     /**
-     * Unlike revoke and softDelete, this leaves modifiedInfo untouched.
+     * Follows the same rules as revoke and softDelete and records modifiedInfo like them, but it
+     * never rewrites the hash; a token moved to REVOKED here keeps its last hash, and matches still
+     * fails for it because the status is no longer VALID.
      */
     void setStatus(@org.jetbrains.annotations.NotNull final TerminalTokenStatus status) {
+        if (!checkTransitionTo(status)) {
+            return;
+        }
+
         updating();
         this.status = status;
+        recordModification();
         update();
+    }
+
+    /**
+     * Returns false when the token already has the target status, so the caller leaves it as it is,
+     * and true when the status has to change. Throws before updating() is called when the move is
+     * not allowed, so a refused move never leaves an update open.
+     */
+    private boolean checkTransitionTo(@org.jetbrains.annotations.NotNull final TerminalTokenStatus target) {
+        if (status == target) {
+            return false;
+        }
+        if (!isTransitionAllowed(status, target)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot change the terminal token of %s from %s to %s", terminal, status, target));
+        }
+
+        return true;
+    }
+
+    /**
+     * VALID may become REVOKED or DELETED, REVOKED may only become DELETED, and DELETED, like any
+     * status not named here, may not change at all.
+     */
+    private static boolean isTransitionAllowed(@Nullable final TerminalTokenStatus from,
+            @org.jetbrains.annotations.NotNull final TerminalTokenStatus to) {
+        if (from == TerminalTokenStatus.VALID) {
+            return to == TerminalTokenStatus.REVOKED || to == TerminalTokenStatus.DELETED;
+        }
+        if (from == TerminalTokenStatus.REVOKED) {
+            return to == TerminalTokenStatus.DELETED;
+        }
+
+        return false;
+    }
+
+    private void recordModification() {
+        this.modifiedInfo = new OperationInfo(TerminalSessionImpl.getOpDate(), TerminalSessionImpl.getUserSafe());
     }
 
     @Override
